The in-memory MediaStore that the tests register can be filled only from test code through add; its insert throws UnsupportedOperationException. A test that lets the app save a video through the content resolver, as a trimmed copy probably is, cannot run against this store. It fails at the provider instead of landing the row where the list's query and delete would find it. The store should accept video inserts on the external video URI the way the device does. It should hand back the new row's URI, tell observers about the change, and reject inserts that name columns it does not hold.

Today the store has one way for rows to appear. Test code calls add directly, and that writes an array of id, path, size, date_added and date_modified into rows. The ContentProvider insert override just throws UnsupportedOperationException. So the only writes the provider itself supports are removals through delete, which checks the URI and the "_data=?" selection before dropping rows by path. The query side is careful: it asserts the list's selection and sort order so that a drift in the app shows up as a failure at the provider. Insert has no such counterpart.

That gap matters because the app that trims videos most probably records its output in MediaStore through ContentResolver.insert. Any test exercising that path against this store ends in UnsupportedOperationException. A test author has two bad options then. They can skip registering the store, losing the query assertions. Or they can pre-populate rows with add, which proves nothing about what the app actually wrote. I want the store to accept the insert, keep the row in the same shape add produces, and make the result visible to the later query and delete exactly like an added row.

I will not duplicate the array construction in insert. Instead I pull the body of add into a private append that takes path, size, addedSec and modifiedSec and returns the assigned id. add keeps its signature and calls append with modifiedSec twice, so the existing callers that pass a path, a size and a seconds value from a GregorianCalendar get the same rows as now. The id rule stays the list size plus one at insert time, so the third row still gets 3L whichever way it arrived. I move the comment about that rule into append and keep the note that add's single stamp fills both date columns in add.

Insert itself mirrors delete's strictness. It asserts the URI is Video.Media.EXTERNAL_CONTENT_URI. An insert aimed anywhere else is a bug in the app, unlike a stray query, which the store already answers with an empty cursor. It then walks values.keySet() and asserts every key is in COLUMNS and is not _ID. The store holds only those columns, and the device assigns ids itself, so a caller supplying one is relying on something it will not get. The message names the offending key. That catches the app starting to write a column such as a title or mime type that this store would silently drop.

The path is required. values.getAsString(Video.Media.DATA) returning null fails with assertNotNull, because every row needs a path and delete compares row[1] with equals, which would throw on a null. The other three columns are optional, as on a device. A missing date_added or date_modified takes the current time in seconds, System.currentTimeMillis() / 1000. A missing size takes new File(path).length(), which is 0 for a file that does not exist. These defaults also protect query. Its sort casts row[4] to Long and unboxes it, so a null date_modified would throw there, far from the cause.

For example, add("/sdcard/a.mp4", 100, 1710000000) today stores {1L, "/sdcard/a.mp4", 100L, 1710000000L, 1710000000L}, and it still does. Today, an insert with _data "/sdcard/a_trim.mp4", size 40 and date_modified 1710000500 into a store holding that one row throws. With the new code it stores {2L, "/sdcard/a_trim.mp4", 40L, now, 1710000500L} and returns content://media/external/video/media/2 from ContentUris.withAppendedId. A following list query returns the inserted row first, because 1710000500 is greater than 1710000000. Its date_added is set, so the row satisfies the IS NOT NULL selection the list asks for.

The returned URI uses ContentUris.withAppendedId on the incoming uri, which is the external content URI already asserted. That matches the shape the device hands back, so app code that parses the id out of it keeps working. After storing the row I call notifyChange on the context's content resolver with that URI. The real MediaStore does this, and if the list observes the collection to reload, a test can see the reload happen. Robolectric's setupContentProvider attaches a context, so getContext() is set when the tests use the store as they do now.

I considered leaving insert unsupported and expecting tests to call add after the app saves. That hides whether the app wrote correct values, and it breaks as soon as the app's save path runs inside the code under test. I also considered accepting any ContentValues and ignoring unknown keys. But this store exists to fail loudly when the app's contract with MediaStore drifts, so strict key checking fits it better. Update stays unsupported, since nothing here needs it.

Some edge cases stay as they are. Because ids come from the list size, an insert after a delete can reuse an id still held by another row. add already behaves that way and no test reads ids across a delete, so I leave the rule alone rather than change what add assigns. Rows from insert land in rows in call order, just like added rows, so tests reading store.rows.get(0) see insertion order, not the sorted order. Nothing about query's column mapping changes, since COLUMNS is untouched and the array order is preserved.

The file-level comment and the class Javadoc describe the store as holding rows that tests add and answering the list's queries. I will extend both to mention that the app's own inserts land there too. The comment on COLUMNS still speaks of the array built in add; that stays true, since add builds it through append. New imports are ContentUris, java.io.File, and static assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

A test should pin down several things. An insert with all four data columns returns the expected id URI and shows up in a later query in date order. An insert without _data fails. An insert naming _ID or an unknown column fails with that column in the message. An omitted date_modified still yields a row that query can sort. Existing tests using add, delete and store.rows should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * In-memory content provider that tests register under the MediaStore authority: add appends video
- * rows, query hands them out newest-modified first in whatever column order the caller's
+ * rows, insert appends the rows the app itself saves through the resolver, query hands them out
+ * newest-modified first in whatever column order the caller's
  * projection asks for, and delete drops rows by file path. Because query asserts the selection and
  * sort order it receives, a change to the list's query makes the test fail at the provider itself.
  * It also records the thread of any query asking for more than one column, so a test can check
@@ -9,21 +10,26 @@
 package com.lordevan.videotrim;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stands in for the device's MediaStore (authority "media") in tests: video rows held in memory,
- * answering the queries the video list makes; it holds no thumbnails.
+ * answering the queries the video list makes and accepting the video inserts the app makes; it
+ * holds no thumbnails.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -38,9 +44,16 @@
     volatile Thread rowReader;
 
     void add(String path, long size, long modifiedSec) {
-        // The id is the list size plus one at insert time, so the third add gets 3L; the one
-        // modifiedSec value fills both date_added and date_modified.
-        rows.add(new Object[] {rows.size() + 1L, path, size, modifiedSec, modifiedSec});
+        // The one modifiedSec value fills both date_added and date_modified.
+        append(path, size, modifiedSec, modifiedSec);
+    }
+
+    private long append(String path, long size, long addedSec, long modifiedSec) {
+        // The id is the list size plus one at insert time, so the third row gets 3L whether it
+        // came from add or insert.
+        long id = rows.size() + 1L;
+        rows.add(new Object[] {id, path, size, addedSec, modifiedSec});
+        return id;
     }
 
     @Override
@@ -90,7 +103,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        assertEquals(Video.Media.EXTERNAL_CONTENT_URI, uri);
+        // Only the columns this store holds may be set, and never the id, which the store assigns.
+        for (String key : values.keySet()) {
+            assertTrue("unknown column " + key, COLUMNS.contains(key) && !key.equals(Video.Media._ID));
+        }
+        String path = values.getAsString(Video.Media.DATA);
+        assertNotNull("insert without " + Video.Media.DATA, path);
+        // Like the device's store, missing stamps take the current time and a missing size the
+        // file's length (0 if the file does not exist), so query can always sort the row.
+        long nowSec = System.currentTimeMillis() / 1000;
+        Long added = values.getAsLong(Video.Media.DATE_ADDED);
+        Long modified = values.getAsLong(Video.Media.DATE_MODIFIED);
+        Long size = values.getAsLong(Video.Media.SIZE);
+        long id = append(path, size != null ? size : new File(path).length(),
+                added != null ? added : nowSec, modified != null ? modified : nowSec);
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        // The device's store tells observers about new rows, so a list watching the collection
+        // sees the insert here too.
+        getContext().getContentResolver().notifyChange(inserted, null);
+        return inserted;
     }
 
     @Override
